When a drawable cannot be opened, or application or package info is requested for an unknown package, the exception passes through untouched. It carries none of what this class knows about the request: the app that asked, the lookup flags, or whether the resource id exists at all. That makes such failures hard to trace from a report.

Missing drawables and failed package lookups should say what was requested, with which id or flags, and for which app. The exception types must stay the same and the original exception must remain available as the cause. Successful calls must behave as before.

Three methods here delegate to the platform or to a helper and let whatever is thrown pass through. `open` returns the result of `DrawableCompatUtil.getDrawable`, while `getApplicationInfo2` and `getPackageInfo2` return what the package manager gives. None of them adds anything on failure, although each holds the facts a reader of the failure would want: the resource id, the package name, the flags and the context the request came from.

The package lookups are the clearest case. The platform's `NameNotFoundException` usually carries little more than the package name as its message. With `getApplicationInfo2(128, "com.example.missing")` a reader today probably gets just `com.example.missing`, with nothing about the flags or the asking app. Both matter, because flags can decide whether a package is matched, and on recent Android versions a package can be installed yet hidden from one particular app. With the new text, and `com.example.app` as the context's package, the same call says `No application info for package com.example.missing with flags 0x80 requested by com.example.app`. The other method says `No package info` instead, so the two lookups can be told apart by message alone.

For drawables the useful question is whether the id is wrong or the resource exists and cannot be loaded. The id 2131230738 is 0x7f080012. If the context's resources do not know it, the message becomes `Cannot open drawable 0x7f080012 (no such resource) for com.example.app`. If they do know it, the parentheses hold the full resource name, such as `com.example.app:drawable/badge`, which points at a broken or unsuitable file rather than a stale id. I take the name from the context's own resources and not from the `resources` argument, since `open` ignores that argument and passes only the context, resource id and theme to the helper.

Finding the name can itself fail, because `getResourceName` throws `Resources.NotFoundException` for an unknown id. That has to be caught where the description is built, otherwise the attempt to explain the failure would replace it with a less useful one. The name is looked up only once opening has already failed, so a drawable that loads normally costs nothing extra.

I keep the exception types exactly as they are. Both lookup methods declare the checked `NameNotFoundException`, so a different checked type would break their callers, and an unchecked one would slip past their handlers. The loader that calls `open` probably treats `Resources.NotFoundException` as a failed load, so that type stays too. Returning null in place of throwing would hide the failure and push it somewhere further away, which is the opposite of what is wanted.

The original exception goes in through `initCause`. `NameNotFoundException` offers only an empty constructor and one taking a name, so it cannot receive a cause at construction. `Resources.NotFoundException` does have a constructor with a cause, but only from API level 24, and `initCause` works on any level and keeps the places consistent. The message text does change, so any code comparing `getMessage()` with a package name would notice; that still has to be checked, though the name remains in the text and the old message is on the cause.

The two package methods need the same wording and the same cause handling, so one private method builds their exception and each passes in what it was looking for. The comment in `getApplicationInfo2` saying that the exception propagates stops being accurate and needs rewording. I catch only the two not-found types: anything else, such as a runtime failure inside the package manager, should still surface unaltered.

Tests should pin the type, message and cause for an unknown package through both methods, including a flags value of 0, which reads `0x0`. For `open`, one case needs an id absent from the resources and another an id that has a name but whose loading throws `Resources.NotFoundException`. A successful call to each of the three methods should return the very object the delegate returned.

@@ -47,7 +47,15 @@
         final Context context = this.context;
         // The same context is passed twice to the compat helper together with the theme; the
         // resources argument is not used.
-        return DrawableCompatUtil.getDrawable(context, context, resId, theme);
+        try {
+            return DrawableCompatUtil.getDrawable(context, context, resId, theme);
+        } catch (final Resources.NotFoundException e) {
+            // The exception type is kept so that handlers for a missing resource still match.
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot open drawable " + describeResource(resId) + " for " + context.getPackageName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -77,12 +85,20 @@
 
     public final ApplicationInfo getApplicationInfo2(final int flags, final String packageName) throws PackageManager.NameNotFoundException {
         // The package manager takes the arguments in the opposite order to this method's
-        // parameters; NameNotFoundException propagates when the package is unknown.
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        // parameters; an unknown package gives a NameNotFoundException that describes the lookup.
+        try {
+            return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (final PackageManager.NameNotFoundException e) {
+            throw packageLookupFailure("application info", packageName, flags, e);
+        }
     }
 
     public final PackageInfo getPackageInfo2(final int flags, final String packageName) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (final PackageManager.NameNotFoundException e) {
+            throw packageLookupFailure("package info", packageName, flags, e);
+        }
     }
 
     public final boolean isCallerInstantApp() {
@@ -98,4 +114,23 @@
         // A uid with no package name gives null, which counts as not an instant app.
         return nameForUid != null && context.getPackageManager().isInstantApp(nameForUid);
     }
+
+    private String describeResource(final int resId) {
+        final String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + this.context.getResources().getResourceName(resId) + ")";
+        } catch (final Resources.NotFoundException e) {
+            // The id is unknown to the context's resources, so there is no name to show.
+            return id + " (no such resource)";
+        }
+    }
+
+    private PackageManager.NameNotFoundException packageLookupFailure(final String what, final String packageName, final int flags, final PackageManager.NameNotFoundException cause) {
+        // NameNotFoundException has no constructor that takes a cause, so it is set afterwards.
+        final PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException(
+                "No " + what + " for package " + packageName + " with flags 0x" + Integer.toHexString(flags)
+                        + " requested by " + this.context.getPackageName());
+        failure.initCause(cause);
+        return failure;
+    }
 }
